When a call is started without a user name, the call screen receives an empty or null name and probably shows a blank caller line. If no usable name is given, the phone number should stand in so the screen always shows something recognisable.

Today `build()` copies every builder value except the context and the socket host into `ReporterConnectParam` unchanged, and the class comment says so: unset values stay at Java defaults. The user name goes through `param.setUserName(userName)` with no check. So a caller that sets only `phone` produces a parameter whose user name is null. A caller that passes whitespace produces one that is only spaces. The name is probably what the call screen shows for the other side of the call, so it ends up with an empty label even though a phone number is at hand.

The fix belongs in `build()`, because that is the one place where the builder values turn into the parameter object. The activity could fall back itself, but then every consumer of the parameter would need the same rule. The setter could also do it, but the phone may be set after the name in the chain. I keep the fallback inline, next to the other copies, rather than adding a helper. I also leave a non-blank name exactly as the caller gave it, without trimming, so names that work today do not change.

Edge cases: a null name and a whitespace-only name both count as missing and take `phone`. If `phone` is null too, the result is null, which matches today's outcome for an unset name. Whether the user name is used anywhere other than display (for example, sent to a server) still has to be checked. I expect it to be display-only, since the id and token carry identity. The class comment about values being copied as they are becomes false, so it needs to name this exception. A test should pin three cases: a null name with a phone set, a set name kept verbatim, and a blank name with no phone.

Examples. With userName unset and phone "13800000000", the parameter's user name is null today and "13800000000" afterwards. With userName "Li" and any phone, it is "Li" both before and after. With userName "  " and no phone, it is "  " today and null afterwards.

@@ -53,7 +53,8 @@
 
     /**
      * Builder values not set stay at Java defaults (null strings, timestamp 0, both flags false)
-     * and are copied into the parameter object as they are.
+     * and are copied into the parameter object as they are, except the user name: a missing or
+     * blank one is replaced by the phone number so the call screen still has a name to show.
      */
     public static class ParamBuilder {
         private Context context;
@@ -90,7 +91,13 @@
             param.setUserId(this.userId);
             param.setPhone(phone);
             param.setCall(isCall);
-            param.setUserName(userName);
+            // The call screen shows this name; without a usable one, fall back to the phone number
+            // instead of leaving the caller line blank. A non-blank name is kept as given.
+            String displayName = userName;
+            if (displayName == null || displayName.trim().isEmpty()) {
+                displayName = phone;
+            }
+            param.setUserName(displayName);
             param.setUserPortrait(userPortrait);
             param.setRecordId(recordId);
             param.setRoomName(roomName);
